The news screen offers two share controls, the share icon and the share label, but the share test exercises each on only one news item. The icon is checked only for "n-1" and the label only for "n-3", and for the label only the final text is read. A regression where one control ignores the server's share text, skips the chooser, or fires twice would go unnoticed. Both controls should be covered on both items, with the full chooser and plain-text checks each time, so the two are shown to behave the same.

Today `shareSendsTitleAndLinkOrServerText` opens "n-1" and clicks `iv_share`. It takes the next started activity and checks that it is an `ACTION_CHOOSER`. It unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and "text/plain", and compares the text with the title, a newline and the link. Then it opens "n-3" and clicks `tv_share`. There it only reads `EXTRA_TEXT` from the wrapped intent and compares it with the server's text. So each control is exercised on exactly one item, and the checks differ between the two halves.

That leaves real holes. Nothing shows that clicking the label on "n-1" falls back to title and link. Nothing shows that clicking the icon on "n-3" picks up the server text. For the label, the chooser action, the send action and the type are never asserted. Nothing anywhere checks that one click starts exactly one activity. The screen probably routes both controls through one handler, but the test is where that should be pinned down, not assumed.

The way the first half is written already suggests the fix: the chooser-unwrapping block is the right set of checks and only needs to run for every click. I pull it into a private static helper next to `post`, the file's other "do this on the screen" helper. Call it `shareText(a, id)`. It clicks the given view, takes the next started activity and asserts the chooser. It unwraps and asserts `ACTION_SEND` and "text/plain", and returns `EXTRA_TEXT`. The test body then becomes four short comparisons: `iv_share` and `tv_share` on "n-1", and `tv_share` and `iv_share` on "n-3". The back-button check at the end stays as it is.

I considered two more parameterised tests instead, one per control. But the news items are the interesting axis, and opening each item once and clicking both controls on the same screen also shows that the first share leaves the screen ready for the second. Copying the unwrapping block four times would also work, but it would bloat the test and make the four cases easy to let drift apart.

Inside the helper, after taking the chooser, I also assert that `shadowOf(a).getNextStartedActivity()` is now null, which needs a static import of `assertNull`. This holds before each click as well. The original test already relied on the first started activity after `open` being the chooser, so `open` starts nothing of its own. And because the helper drains the queue each time, the second click on the same screen also starts from an empty queue. If a control ever launched the chooser twice, or also started something else, this would catch it.

For "n-1", the present lines leave `tv_share` untested. With the change, clicking it must yield "گزارش تازه از بازار کار\nhttps://news.example/n-1", the same string as `iv_share`. I hold that string in one local so the two assertions cannot diverge. For "n-3", `iv_share` is untested today. With the change it must yield "قیمت طلا امروز کاهش یافت", the server text, not the title and link. The `tv_share` click on "n-3" keeps its old expected text but now also has to pass the chooser and type checks.

No existing check is dropped. Every chooser, send-action and type check from the first half moves into the helper and now runs four times. The second half gains checks it lacked. The helper is static and only uses `shadowOf`, `Intent` and the assertions already imported, plus the new `assertNull`. The comments in the test are rewritten so they no longer say only "the share icon" wraps the chooser.

Finally, the file's header lists "sharing" among the things checked. I reword it to say that sharing is checked from both the share icon and the share label, so the summary matches what the test now pins down.

@@ -1,13 +1,15 @@
 /*
  * Opens Act_Single_News for a uuid and checks the title, date, view count and body, and that
  * image, audio and comments hide when missing. It also checks how the body's lists are drawn,
- * posting comments and the refusals, sharing, and the audio player on a local file. open() waits
+ * posting comments and the refusals, sharing from both the share icon and the share label, and
+ * the audio player on a local file. open() waits
  * until both the news and its comment count have arrived, and every test opens its screens through
  * it. Each open also adds one read, so opening "n-1" again shows a count one higher.
  */
 package garvidor.companyapp.training.Base_Partion.News;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
     private void post(Act_Single_News a, String comment) {
         ((EditText) a.findViewById(R.id.et_comment)).setText(comment);
         a.findViewById(R.id.tv_submit_comment).performClick();
+    }
+
+    /**
+     * Clicks the share control with the given id and returns the text it offers, after checking
+     * that exactly one activity was started: a chooser wrapping an ACTION_SEND of plain text.
+     */
+    private static String shareText(Act_Single_News a, int id) {
+        a.findViewById(id).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -173,21 +190,17 @@
     @Test
     public void shareSendsTitleAndLinkOrServerText() {
         Act_Single_News a = open("n-1");
-        // The share icon wraps an ACTION_SEND of plain text in a chooser; for "n-1" the text is
-        // the title, a newline, then the link.
-        a.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("گزارش تازه از بازار کار\nhttps://news.example/n-1", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Both the share icon and the share label wrap an ACTION_SEND of plain text in a chooser;
+        // for "n-1" the text is the title, a newline, then the link, whichever one is clicked.
+        String titleAndLink = "گزارش تازه از بازار کار\nhttps://news.example/n-1";
+        assertEquals(titleAndLink, shareText(a, R.id.iv_share));
+        assertEquals(titleAndLink, shareText(a, R.id.tv_share));
 
         Act_Single_News b = open("n-3");
-        // For "n-3" the share text comes from the server, not from the title and link.
-        b.findViewById(R.id.tv_share).performClick();
-        send = shadowOf(b).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("قیمت طلا امروز کاهش یافت", send.getStringExtra(Intent.EXTRA_TEXT));
+        // For "n-3" the share text comes from the server, not from the title and link, again from
+        // either control.
+        assertEquals("قیمت طلا امروز کاهش یافت", shareText(b, R.id.tv_share));
+        assertEquals("قیمت طلا امروز کاهش یافت", shareText(b, R.id.iv_share));
 
         b.findViewById(R.id.iv_back).performClick();
         assertTrue(b.isFinishing());
